When one screen has two content requests running under different component tags, the loading indicator can disappear too early. The presenter remembers only the tag of the latest request, so if that request finishes first, loading is hidden while the earlier one is still being fetched, and the user sees a finished-looking screen whose content then changes.

Loading should stay up until none of the content requests started through the presenter has work pending under its tag, whichever finishes first and whether it succeeds or fails. Screens that use a single tag must behave as they do today, and results must still reach the view immediately.

The presenter holds one `componentTag` field, and every call to `getContent` with a non-null input overwrites it. Both callbacks then ask `BaseModel.existPendingTasks` about that field, not about the request that has just come back. With one tag in use the two are the same thing. With two tags in flight the field only describes the newer request, and the presenter has no memory of the older one when it decides whether to hide loading.

Take a call with tag 1 followed by a call with tag 2, both still running. The field holds 2. If the tag 2 response arrives first, the check finds nothing pending for 2 and `hideLoading` runs, although tag 1 is still being fetched. When tag 1 arrives, the same check on 2 passes again and `hideLoading` runs a second time. In the opposite arrival order the outcome happens to be right: tag 1 returns, 2 is still pending, loading stays, and the tag 2 response hides it. So the indicator depends on which response wins, which is not something a screen can control.

What I want is for the presenter to remember every tag it has started and not yet seen settle. I replace the field with a set, `activeTags`. `getContent` adds its tag before the model starts, and keeps the tag in a local variable for the existing show-loading check. Each callback goes through one helper that drops every tag with nothing pending and hides loading only if the set ends up empty. In the example, the tag 2 response drops 2, finds 1 still pending and leaves loading up; the tag 1 response then drops 1, the set is empty, and `hideLoading` runs once.

The obvious alternative is a separate callback object per request, each carrying its own tag. That would tell me which request finished, but it does not answer the question by itself: a finished tag 2 request would still see nothing pending for 2 and hide loading over tag 1. I would need the shared set anyway, so the presenter can stay the callback. A plain counter is weaker too, because it relies on every request calling back exactly once. If a task is cancelled without a callback, which probably can happen, the count never reaches zero, whereas asking `existPendingTasks` lets the next callback clear that tag.

The screens I know of pass their own `COMPONENT_TAG` into `getContent`, so most of them only ever have one tag in the set. For them the result is the same as now: the callback checks that one tag and hides loading if nothing is pending for it. Repeated calls with the same tag collapse into one entry, which is right because the pending check works per tag as well. I leave the condition for showing loading alone, so a second tag still calls `showLoading` as it does today. The body or error is still passed on straight after the loading decision, even when loading stays up.

One case deserves a check in `BaseModel`. If tag 2 finishes while tag 1 is pending, and tag 1 is then cancelled without any callback, nothing in this presenter hides loading afterwards. Cancellation probably accompanies the screen going away, in which case it does not matter, but I would confirm that. The set is a plain `HashSet`, which assumes calls and callbacks share the main thread, as is usual for Retrofit on Android. I walk it with an `Iterator` rather than `removeIf`, since the latter needs a newer Android API level.

A test should start tags 1 and 2, complete 2 first and assert that the view gets its content but no `hideLoading`, then complete 1 and expect exactly one. The same sequence with a failure for tag 2 should behave identically, since both callbacks share the helper. The reverse order and a single-tag request belong there as well, to pin down that those outcomes do not move.

@@ -1,8 +1,9 @@
 /*
  * Requests a single content item and relays the outcome to the view: getContent checks its input,
  * records the component tag, may show loading and starts ContentModel.getContent with this
- * presenter as callback. The success and failure callbacks hide loading only when no task is
- * pending for the stored tag, then pass the body or the error on.
+ * presenter as callback. Requests with different tags may overlap: the success and failure
+ * callbacks hide loading only when no task is pending for any recorded tag, then pass the body or
+ * the error on.
  */
 package com.obledor.android.core.features.presenters.contents;
 
@@ -16,6 +17,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.contents.ResponseContent;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -25,9 +30,10 @@
 
     private static final String TAG = ContentPresenter.class.getSimpleName();
     /**
-     * Overwritten by every getContent call; the callbacks use whichever tag was stored last.
+     * Tags of the requests started here that may still be running. Every getContent call adds its
+     * tag; a callback drops each tag that has nothing pending any more.
      */
-    private Integer componentTag;
+    private final Set<Integer> activeTags = new HashSet<>();
 
     public void getContent(ContentInput input) {
         // Null input is answered at once with error code "5" and the invalid-input string, without
@@ -37,7 +43,9 @@
             getViewState().onGetContentFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        this.componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        // Recorded before the model starts, so that a callback always finds the tag.
+        activeTags.add(componentTag);
         ContentModel contentModel = new ContentModel(this);
         // Shows loading only when BaseModel.existPendingTasks reports nothing pending for this
         // tag.
@@ -46,17 +54,29 @@
         contentModel.getContent(false, null, input);
     }
 
+    /**
+     * Drops every recorded tag without pending tasks and hides loading once none is left, so a
+     * request that finishes early does not hide loading for one that is still running.
+     */
+    private void hideLoadingWhenSettled() {
+        Iterator<Integer> iterator = activeTags.iterator();
+        while (iterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(iterator.next()))
+                iterator.remove();
+        }
+        if (activeTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onGetContentFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenSettled();
         getViewState().onGetContentFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetContentSuccess(Response<ResponseContent> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenSettled();
         // A null response is turned into a null body for the view rather than being dereferenced.
         if (response != null)
             getViewState().onGetContentSuccess(response.body());
